Every confirmation dialog opened through showGlobalDialog reports its agree button to the one shared onConfirm hook, so a screen with two different questions has to remember for itself which one was on display. Let a caller state, when opening a dialog, what agreeing to that particular dialog should do. Screens that pass only the four texts and override onConfirm must keep working exactly as now.

showGlobalDialog takes a title, a message and two button texts, and nothing that says what the question is about. When the user agrees, the listener dismisses and cancels the dialog, then calls onConfirm, which has no parameters and is empty by default. The comment in the listener admits the consequence: a subclass with several dialogs must tell them apart itself. In practice that means a field set before each call and a switch inside onConfirm, and a forgotten assignment runs the wrong action after the user has agreed to something else.

I want the action to travel with the dialog that asks for it. An overload that takes the four texts plus a Runnable does this: the listener is already an anonymous class created per call, so it can capture the action and run it where it calls onConfirm today. The other route would be an integer id handed back to a wider onConfirm, much like the event ids in the reporting methods. It would work, but each screen would still need a switch and a set of constants, and I would have to pick an id for dialogs opened without one. A Runnable keeps the question and its consequence side by side and needs no new type or import.

Take a screen that opens one dialog titled "Delete post?" and another titled "Leave club?". Under the present lines, agreeing to either one leads to the same onConfirm() call, with no value that separates them. With the new overload, the first call passes a Runnable that deletes and the second one that leaves, and agreeing runs only the one given to that dialog. A call with just the four texts, say "Tip", "Continue?", "No", "Yes", now delegates with a Runnable whose only job is to call onConfirm, so an overriding subclass still gets exactly one call, after the dialog has been dismissed and cancelled.

The null case needs a decision. I treat a null action as a dialog that merely closes on agree, which suits a plain notice. Falling back to onConfirm would be worse, because a caller who deliberately chose the new form could then trigger the shared hook by accident. The Runnable parameter has to be final so that the anonymous listener can use it. The comments also need care: the remark about sharing a single hook now holds only for the four-text form, so it belongs there, and the description of onConfirm should say which dialogs reach it.

A test should pin down four things: the four-text form calls onConfirm once on agree; two dialogs with different actions each run only their own and leave onConfirm alone; a null action closes the dialog without calling anything; and cancelling runs no action. It should also check that the dialog is already dismissed when the action runs, so that an action may safely open a follow-up dialog.

@@ -371,8 +371,28 @@
      * @param sureText   右边操作提示
      */
     public void showGlobalDialog(String tipTitle, String tipMsg, String cancelText, String sureText) {
+        // Every dialog opened through this form shares the single onConfirm hook. A subclass with
+        // several dialogs can pass each one its own action instead.
+        showGlobalDialog(tipTitle, tipMsg, cancelText, sureText, new Runnable() {
+            @Override
+            public void run() {
+                onConfirm();
+            }
+        });
+    }
+
+    /**
+     * 显示系统提示的全局Dialog，并单独指定该Dialog的确认操作
+     *
+     * @param tipTitle      通知标题
+     * @param tipMsg        通知内容
+     * @param cancelText    左边操作提示
+     * @param sureText      右边操作提示
+     * @param confirmAction 点击右边操作后执行，为null时只关闭Dialog
+     */
+    public void showGlobalDialog(String tipTitle, String tipMsg, String cancelText, String sureText, final Runnable confirmAction) {
         // A two-button dialog that can be cancelled by touching outside it. Agree dismisses it and
-        // calls onConfirm, cancel only dismisses it, and back does nothing extra here.
+        // runs confirmAction, cancel only dismisses it, and back does nothing extra here.
         DoubleOperationDialog.Builder dialogBuilderXf = new DoubleOperationDialog.Builder(this, R.style.GlobalDialogStyle);
         dialogBuilderXf.setTitle(tipTitle)
                 .setContent(tipMsg)
@@ -384,10 +404,10 @@
                     public void onAgree(Dialog dialog) {
                         dialog.dismiss();
                         dialog.cancel();
-                        // Every dialog opened through showGlobalDialog shares this single
-                        // onConfirm hook, so a subclass with several dialogs must tell them apart
-                        // itself.
-                        onConfirm();
+                        // Runs after the dialog is closed, so the action may open another one.
+                        if (confirmAction != null) {
+                            confirmAction.run();
+                        }
                     }
 
                     @Override
@@ -405,7 +425,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to act on the agree button.
+     * Empty by default; subclasses override it to act on the agree button of dialogs that were
+     * opened without their own confirm action.
      */
     public void onConfirm() {
     }
